When two call pushes with the same code (2911 or 2912) arrive close together, the shown notification can end up wrong. If the older push's snapshot takes longer to load, its notification overwrites the newer one, and tapping it does nothing. A call notification already on screen also stops responding to taps while the snapshot of the next one is still loading. An older call push should never replace a newer one that is already shown, and every visible call notification should open its own push data when tapped. Other notifications should behave as they do today.

For codes 2911 and 2912, alertNotification does its work at two different moments. It calls PendingIntent.getActivity as soon as the push arrives, but it builds and posts the notification only in the callback of downloadImage, which runs when the image load ends. For every other code both steps happen in the same call, so the gap does not exist. Nothing in the call path takes account of what may happen between the two moments, and both symptoms come from that.

The first symptom is an ordering problem. Each load finishes in its own time, and each callback posts unconditionally with requestCode, which is also the notification id. Suppose push A with code 2912 has a slow snapshot, and push B with code 2912 arrives next with an empty image URL. B calls back at once and is posted. When A's load finally ends, A is posted over B, so the user sees the older call. A's PendingIntent was already cancelled when B's was created, because getPendingIntentFlags uses FLAG_CANCEL_CURRENT and both share the request code. A tap on the visible notification therefore does nothing.

The second symptom needs only one slow load. Say A is already on screen and B arrives with a large snapshot. Creating B's PendingIntent immediately cancels the one held by A, yet A stays visible until B's load ends. During that time a tap on A is lost. For a call alert, those are the seconds in which a tap is most likely.

The second symptom goes away if the tap intent of a call push is created at the moment of posting. The old PendingIntent is then cancelled just as its notification is replaced. I considered switching to FLAG_UPDATE_CURRENT instead, but then A's visible notification would open B's data before B is shown, and a late A would still overwrite B. Codes other than 2911 and 2912 post straight away, so their tap intent can stay where it is created now, before the try block, and an exception from it still reaches the caller as it does today.

For the ordering I give each call push an arrival number and remember, per push code, the number of the one posted last. A callback whose number is lower than the remembered one is dropped. The simpler rule would be to drop a push as soon as a newer one has arrived, but that would hold back an alert that is ready. If A's load ends while B is still loading, A should ring now and B should replace it later. With numbers 1 and 2, A is posted because nothing is remembered yet, and B follows because 2 is not lower than 1. In the slow-A case B is posted first and stores 2, so A's callback sees 1 < 2 and returns without touching the PendingIntent or the notification.

The callback may run on a different thread from the one that delivers the next push, so the check, the creation of the PendingIntent and the post have to happen under one lock. Otherwise A could pass the check, B could be posted, and A could still land on top. Taking the arrival number uses the same lock. The counter and the map live only in memory, which is enough, because pending image loads do not survive the process either.

Moving PendingIntent.getActivity into the callback also moves it out of reach of the surrounding try when the load finishes later. I therefore catch exceptions in the new posting step and swallow them, in line with the empty catch that alertNotification already has. The comment on getPendingIntentFlags promises that a tap always delivers the newest data, which hides this trap, so it should say that the earlier notification stops responding.

Callers need no change: XMessageController and PushReceiver keep calling showNotification as before. A test should control when each load ends and cover three cases for code 2912: the older load ending last, the older load ending first, and a tap on the shown notification while the next snapshot is loading. It should also check that 2911 and 2912 do not suppress each other, since the remembered number is kept per code.

@@ -35,6 +35,11 @@
 object PushNotificationHelper {
     private val TAG = javaClass.simpleName
 
+    // Arrival number of the newest call push, and for each push code the arrival number of the call
+    // notification posted last. Both are guarded by the postedCallNumbers lock.
+    private var lastCallNumber = 0
+    private val postedCallNumbers = mutableMapOf<Int, Int>()
+
     /**
      * Posts a plain notification whose tap intent is an empty Intent. It always uses 0 as request
      * code and id, so each plain notification replaces the previous one and never takes the
@@ -96,17 +101,16 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setChannelId("PUSH_NOTIFY_ID")
 
-        val pendingIntent = PendingIntent.getActivity(
-            application,
-            requestCode,
-            pushIntent,
-            getPendingIntentFlags()
-        )
-
-        notificationBuilder.setContentIntent(pendingIntent)
+        val isCallPush = requestCode == 2911 || requestCode == 2912
+        // A call push is posted only after its image load, so postCallNotification creates its tap
+        // intent at that time.
+        if (!isCallPush) {
+            notificationBuilder.setContentIntent(createTapIntent(application, requestCode, pushIntent))
+        }
+
         try {
             // Call pushes go to the alarm channel with ring, vibration and the snapshot image
-            if (requestCode == 2911 || requestCode == 2912) {
+            if (isCallPush) {
                 notificationBuilder.setChannelId("yr_push_alarm")
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 notificationBuilder.setVibrate(longArrayOf(0, 1000, 500, 1000))
@@ -115,6 +119,7 @@
                     notificationBuilder.setSound(Uri.parse("android.resource://$packageName/${R.raw.yr_xplayer_call_ring}"))
                 }
 
+                val callNumber = synchronized(postedCallNumbers) { ++lastCallNumber }
                 // Posting happens inside this callback, so a call notification appears only after
                 // the image load ends. An empty URL calls back at once with null, and the
                 // notification is then posted without a picture.
@@ -127,8 +132,7 @@
                         notificationBuilder.setStyle(bigPictureStyle)
                     }
 
-                    val notification = notificationBuilder.build()
-                    postToSystemManager(application, notification, requestCode)
+                    postCallNotification(application, notificationBuilder, pushIntent, requestCode, callNumber)
                 }
             } else {
                 val notification = notificationBuilder.build()
@@ -290,8 +294,35 @@
     }
 
     /**
+     * Posts a call push after its image load has ended. The push code is the notification id, so a
+     * push that arrived before the one already posted with that code is dropped. The tap intent is
+     * created here because creating it cancels the one of the notification being replaced.
+     */
+    private fun postCallNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        pushIntent: Intent,
+        pushCode: Int,
+        callNumber: Int
+    ) {
+        synchronized(postedCallNumbers) {
+            if (callNumber < (postedCallNumbers[pushCode] ?: 0)) return
+            try {
+                builder.setContentIntent(createTapIntent(context, pushCode, pushIntent))
+                postToSystemManager(context, builder.build(), pushCode)
+                postedCallNumbers[pushCode] = callNumber
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    private fun createTapIntent(context: Context, requestCode: Int, pushIntent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, requestCode, pushIntent, getPendingIntentFlags())
+
+    /**
      * FLAG_IMMUTABLE is added only on API 23 and later. FLAG_CANCEL_CURRENT cancels any earlier
-     * PendingIntent with the same request code, so a tap always delivers the newest push data.
+     * PendingIntent with the same request code, so a notification that still holds the earlier one
+     * stops responding to taps. Create the new one only when its notification is posted.
      */
     fun getPendingIntentFlags(): Int {
         return if (PermissionHelper.isMarshmallowOrLater)
